Resuming a paused animation does not put every view back where the constructor left it. A RELATIVELAYOUT's start time is never recorded, so its resume position comes from the raw clock. Its one-shot appear animation then replays from some arbitrary point instead of holding its final frame. A TEXTVIEW or BUTTON, which is never animated, gets an animation attached on resume. An IMAGEVIEW picks up fill-after settings it never had. A zero-length animation would crash on resume. Resume should restart each view type exactly as it was first started, at the point where it was paused.

The constructor treats the view types differently. IMAGEVIEW loads the animation, records `creationTime` from `AnimationUtils.currentAnimationTimeMillis()` and starts it without any fill settings. RELATIVELAYOUT loads the animation, enables fill-after so the last frame sticks, and starts it, but never records `creationTime`. TEXTVIEW and the default branch, which covers BUTTON, start nothing. Even so, they still store `view` and `context`, because those assignments sit before the switch.

`restartAnimation` ignores all of this. It only checks `paused` and then, for any view type, derives `pauseOffset = pauseTime - creationTime`. It reloads the animation and sets the start time back by `pauseOffset % animation.getDuration()`. It always enables fill-after and attaches the animation with `setAnimation`. `resume` calls it with `view != null`, which is true for every enabled instance whatever its type.

This causes several distinct wrong outcomes, all from the same missing knowledge of the view type. For RELATIVELAYOUT, `creationTime` is still 0, so `pauseOffset` is the absolute animation clock at the pause. Take an appear animation with a 500 ms duration, started at clock 1000 and paused at 4200. Today the offset is 4200, and 4200 % 500 = 200, so the animation that finished long ago replays from 200 ms in. Even with a correct `creationTime` the modulo is wrong for this type. The appear animations are one-shot and meant to hold their final frame, which is what the fill-after comment describes. Wrapping them around a loop makes them replay.

For TEXTVIEW and BUTTON, resume loads whatever `idAnimation` the caller passes and attaches it to a view the constructor deliberately left alone. `creationTime` is 0 there as well, so that animation also starts at an arbitrary phase.

For IMAGEVIEW, resume quietly adds fill-enabled and fill-after, which the constructor never set. For the looping raindrop and circle animations it makes no visible difference, but any finite IMAGEVIEW animation would behave differently after a pause/resume cycle than before it. Finally, `pauseOffset % animation.getDuration()` is long arithmetic and throws ArithmeticException when the duration is 0.

The instance has to remember what it was created as. I will add a private `viewType` field, set in the constructor next to `view` and `context`. It is only set on enabled instances, just like `view`. A disabled instance keeps it null, and `resume` already passes `view != null` as false for those, so the disabled path in the existing test stays untouched. The RELATIVELAYOUT branch will record `creationTime` the same way the IMAGEVIEW branch does, right after loading the animation. The old comment saying it is recorded only for IMAGEVIEW becomes false and has to be reworded.

In `restartAnimation`, a small static helper decides whether a type was ever animated: IMAGEVIEW or RELATIVELAYOUT. It returns false for null, too. For other types the method returns before touching anything, so TEXTVIEW and BUTTON no longer get an animation. I considered putting the check in `resume` instead. Keeping it in `restartAnimation` follows that method's existing role as the place that decides whether anything restarts, and subclasses calling the protected method get the same protection. `resume` still clears `paused` afterwards, so a later pause and resume on a TEXTVIEW stays harmless. The TEXTVIEW/BUTTON comment in the constructor gets a short addition saying resume leaves them alone as well.

The resume position moves into a private `resumeOffset(Animation)`. For RELATIVELAYOUT it returns `Math.min(pauseOffset, animation.computeDurationHint())`. The duration hint is start offset plus duration times the repeat count plus one. For a non-repeating animation, a start time set back by exactly that amount makes the first frame's normalized time reach 1, so the animation ends on its last frame and fill-after holds it. In the example above, `creationTime` is now 1000 and the offset is 3200. With a hint of 500 the offset is clamped to 500, and the layout stays fully shown instead of replaying. A pause in the middle of the appear animation, say at 1200, gives an offset of 200, which is below the hint, so it continues from 200 ms as intended. For loaded sets the hint is probably the longest child's hint, which is the right bound for a one-shot appear set.

For IMAGEVIEW the loop behaviour stays: `pauseOffset % duration`, with the existing worked example still true. A pause 2 s into a 1.5 s loop resumes 0.5 s in. When the duration is 0 or less, there is no position within a loop to keep, so the offset is 0 and the animation restarts from the beginning instead of throwing.

The fill settings in `restartAnimation` are applied only when `viewType` is RELATIVELAYOUT, mirroring the constructor. IMAGEVIEW animations therefore resume with the same default fill they started with. The `setAnimation` call and the invalidate stay as they are, and their comment about `startAnimation` resetting the start time is kept.

The rest stays the same. `pause()` is unchanged and still only records the time. The `pauseOffset == 0` guard still derives the offset once per pause. The moved `creationTime` still lets a later pause count from the resume point, now for RELATIVELAYOUT as well. No public name changes, and the usual fragment calls, resuming IMAGEVIEW raindrops and circles and pausing them, behave as before. The only visible IMAGEVIEW difference is that fill-after is no longer added on resume.

A test should cover four cases. First, a RELATIVELAYOUT paused well after its animation finished: on resume, its start time should be set back by the duration hint, not by the clock modulo the duration. Second, a TEXTVIEW constructed enabled and then paused and resumed should still have no animation attached. Third, an IMAGEVIEW resumed after a pause should keep fill-after off. Fourth, a zero-duration IMAGEVIEW resume should complete without an exception. The existing disabled-instance test must keep passing unchanged.

@@ -29,6 +29,8 @@
     private boolean paused = false;
     private long pauseTime;
     private View view;
+    // Type given to the constructor; stays null when the animation is disabled.
+    private ViewType viewType;
     protected int sdkInt;
     /**
      * @param view          view to animate
@@ -45,11 +47,12 @@
             startTime = getStartTime();
             this.view = view;
             this.context = context;
+            this.viewType = view_type;
             switch (view_type) {
                 case IMAGEVIEW:
                     view.setVisibility(view.GONE);
                     animation = AnimationUtils.loadAnimation(context, idAnimation);
-                    // Recorded only for IMAGEVIEW. restartAnimation uses it to derive pauseOffset.
+                    // Recorded for every animated type. restartAnimation uses it to derive pauseOffset.
                     creationTime = AnimationUtils.currentAnimationTimeMillis();
                     Log.d("start", String.valueOf(creationTime));
                     view.setVisibility(view.VISIBLE);
@@ -58,6 +61,8 @@
                 case RELATIVELAYOUT:
                     view.setVisibility(view.GONE);
                     animation = AnimationUtils.loadAnimation(context, idAnimation);
+                    // Without it a resume would measure the pause from the start of the clock.
+                    creationTime = AnimationUtils.currentAnimationTimeMillis();
                     // Fill-after keeps the last frame once the animation ends, instead of snapping
                     // the view back.
                     animation.setFillEnabled(true);
@@ -65,7 +70,7 @@
                     view.setVisibility(view.VISIBLE);
                     view.startAnimation(animation);
                     break;
-                // TEXTVIEW and BUTTON start no animation.
+                // TEXTVIEW and BUTTON start no animation, and resume() leaves them alone too.
                 case TEXTVIEW:
                     break;
                 default:
@@ -104,24 +109,47 @@
 
     protected void restartAnimation(int idAnimation, boolean isAnim_enable) {
         if (isAnim_enable) {
+            // Only types the constructor animated are restarted; the others never had an animation.
+            if (!startsAnimation(viewType))
+                return;
             // pause() resets pauseOffset to 0, so it is set once per pause. Example: creationTime
             // 1000 and pauseTime 4000 give 3000.
             if (paused && pauseOffset == 0)
                 pauseOffset = pauseTime - creationTime;
             if (paused) {
                 animation = AnimationUtils.loadAnimation(context, idAnimation);
-                // The clock is set back by the part of a run that had passed at the pause, so the
-                // animation resumes where it stopped: 2 s into a 1.5 s loop resumes 0.5 s in. The
-                // moved creationTime lets a later pause count from here.
-                creationTime = AnimationUtils.currentAnimationTimeMillis() - pauseOffset % animation.getDuration();
+                // The clock is set back by the part of the animation that had passed at the pause.
+                // The moved creationTime lets a later pause count from here.
+                creationTime = AnimationUtils.currentAnimationTimeMillis() - resumeOffset(animation);
                 animation.setStartTime(creationTime);
-                animation.setFillEnabled(true);
-                animation.setFillAfter(true);
+                if (viewType == ViewType.RELATIVELAYOUT) {
+                    // Same fill as in the constructor, so the last frame stays once it ends.
+                    animation.setFillEnabled(true);
+                    animation.setFillAfter(true);
+                }
                 // startAnimation would reset the start time to the first frame.
                 view.setAnimation(animation);
                 view.invalidate();
             }
         }
+    }
+
+    private static boolean startsAnimation(ViewType type) {
+        return type == ViewType.IMAGEVIEW || type == ViewType.RELATIVELAYOUT;
+    }
+
+    private long resumeOffset(Animation animation) {
+        if (viewType == ViewType.RELATIVELAYOUT) {
+            // A RELATIVELAYOUT animation runs once and holds its last frame, so a pause after it
+            // ended resumes at the end instead of replaying part of it.
+            return Math.min(pauseOffset, animation.computeDurationHint());
+        }
+        long duration = animation.getDuration();
+        // A zero duration has no position in a loop to keep; it restarts from the beginning.
+        if (duration <= 0)
+            return 0;
+        // A loop resumes where it stopped: 2 s into a 1.5 s loop resumes 0.5 s in.
+        return pauseOffset % duration;
     }
 
     /**
